Only the two ArrivalList video calls accept a page number today. The store video list, the store product and arrival total lists, the sub-position partition list and both car detail lists always fetch everything in one response. On a busy store position or a long train, that means one large reply and nothing the screens can page through. The store video list already sends updatetime like the paged video calls, but it still cannot ask for a page.

These listings should be able to request one page at a time, posting pagenum the way the paged video calls do. Every existing call must keep working unchanged.

The interface is a flat list of Retrofit endpoint declarations. Each one is a form-encoded POST whose fields come from @Field parameters. Paging exists in exactly two places: getVideoListByPosition and getVideoListByTrainNum each take an int pagenum right after portid and post it as the pagenum field. Every other list call posts only its identifying fields, so the server has no way to know the caller wants less than everything.

The gap is clearest for getVideoListBystore. It returns the same BaseRespose<LittleMineVideoInfo> as the two paged video calls and carries the same updatetime field, yet it has no pagenum. A screen that shows store videos therefore cannot scroll the way the arrival video screens can. The same shape of problem applies to getStoreProductList and getStoreTotalList, to getRailwayArriveSubList, and to the two calls on ArrivalList/getArrivalDetailList_99, getRailwayCarnumLieList and getRailwayCarnumPosList. All of these return a List of beans for one position or one train, and any of them can grow with the yard.

I want each of these calls to have a paged form that posts exactly the fields the current form posts, plus pagenum. The current forms must stay as they are. HttpManager hands out the TrainApi instance, and code throughout the app probably calls the existing signatures. Those calls must compile and send the same request bodies they send now, with no pagenum field at all. The server may treat an absent pagenum differently from any particular page value.

The code itself suggests a few ways to do this. One is to change the existing methods to take a boxed Integer pagenum, because Retrofit skips a @Field whose value is null. That still changes the arity of every method, though, so every existing caller would have to be touched to pass null. I do not want that. Another is a @FieldMap variant, which would erase the field names from the interface and move them into caller code. The file's whole style is one named @Field per parameter, so that would be out of place. A third is new method names with a suffix. That works, but it doubles the number of names a caller has to learn for what is the same endpoint.

I prefer Java overloads with the same method names. Retrofit builds and caches its service method per reflected Method, not per name, so two methods called getStoreProductList with different parameter lists map cleanly to the same @POST path. Every overload I add has one more int parameter than its original, so no existing call becomes ambiguous. getVideoListBystore goes from (String, int, int, String) to (String, int, int, int, String). getRailwayArriveSubList goes from (String, int) to (String, int, int). getRailwayCarnumPosList goes from five arguments to six. The compiler picks by arity, and a call written today still resolves to the method it resolves to now.

Parameter order matters, because these calls are already long runs of ints. The existing comment on getRailwayCarnumPosList warns that swapping trainsign and subsign still compiles. To keep one rule that a caller can remember, I place pagenum immediately after portid wherever portid exists, which is what the two paged video calls do. In getVideoListBystore the paged order becomes token, portid, pagenum, store_position_id, updatetime. For the lie detail call it becomes token, trainsign, portid, pagenum, train, traindate. For the pos detail call it becomes token, trainsign, subsign, portid, pagenum, spotpositionid. getRailwayArriveSubList sends no portid, so there pagenum simply follows spotpositionid.

For getRailwayCarnumPosList the new overload makes the int run even longer, five ints after the token. I say so in its comment, so the existing warning about swapped values extends to the paged form. It is also important that pagenum and spotpositionid sit next to each other there. Passing them in the wrong order compiles just as silently as the trainsign and subsign swap does.

Two comments become false or incomplete. The file header says which groups of calls exist and that each takes its fields explicitly. It should now mention that the store calls, the sub-position list and both detail calls have paged overloads, and that the original overloads send no pagenum. The comment on getRailwayArriveSubList says it is "the only ArrivalList list call here that sends no portid field". Once a paged overload of it exists, that overload also sends no portid, so the sentence needs to cover both forms. The comment on getRailwayCarnumPosList compares it with the lie variant field by field. I leave that text alone, since it stays true of the two original methods. The paged forms get their own comments stating their field lists.

I deliberately leave getSwiperList, getRailwayArrivePosList and getRailwayArriveLieList without paged forms. getSwiperList and getRailwayArrivePosList share one path and already differ in what they send and how they parse. A third and fourth variant on that path would make the existing note about two types for one reply harder to follow. The lie list is a top-level partition list rather than a per-position listing. The Product calls are single-record reads and writes, where paging has no meaning, so they are out of scope too.

Here is a concrete example. Today getStoreProductList(token, 3, 12) posts token, portid=3 and store_position_id=12, and the whole list comes back as List<CarnumBean>. After the change that same call posts exactly the same three fields. The new getStoreProductList(token, 3, 2, 12) posts token, portid=3, pagenum=2 and store_position_id=12. Both overloads declare the same return type, so the caller's subscriber code is identical either way.

A second example uses the sub-position list. getRailwayArriveSubList(token, 40) still posts token and spotpositionid=40. getRailwayArriveSubList(token, 40, 1) posts token, spotpositionid=40 and pagenum=1. Neither call posts a portid.

I do not state what numbering the server uses for pages, because nothing in these declarations says whether pages start at 0 or 1. The paged comments say only that pagenum is posted the way the paged video calls post it, so callers use whatever numbering they already use for those. Whether the StoreList and ArrivalList endpoints honour pagenum still has to be checked on the server side. For the store video call it is probably already supported, given that the sibling video calls take it.

A test for this belongs at the Retrofit layer against a mock web server. Each existing method should still produce a request body without a pagenum key. Each paged overload should produce the same body plus pagenum with the passed value, at the same path as its original. For getRailwayCarnumPosList the test should also check that subsign, portid and spotpositionid carry the values passed in their positions, so the longer int run is pinned down.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints for railway arrivals, storage yards and product listings.
  * StoreList calls fetch the videos, products and arrival totals for a store position. ArrivalList
  * calls fetch arrival partitions by position, by lie and by sub-position, the car details for
- * those partitions, and videos by position or train number. Product calls read, refresh, change
+ * those partitions, and videos by position or train number. The store calls, the sub-position
+ * partition list and both car detail calls also have overloads that take a pagenum and post it
+ * with their other fields, so a caller can read one page at a time as the video calls by position
+ * and by train number already do. The original overloads send no pagenum and are unchanged.
+ * Product calls read, refresh, change
  * the status of, and edit or delete product specs, and getPublishDataInfo reads
  * Port/getPublishUserInfo. Each method is a form-encoded POST to a path relative to the Retrofit
  * base URL, and returns an rx Observable of BaseRespose around the declared payload. The token is
@@ -46,6 +50,25 @@
                                                                      @Field("updatetime") String updatetime);
 
     /**
+     * Paged form of getVideoListBystore. Posts the same fields plus pagenum, placed after portid as
+     * in getVideoListByPosition and getVideoListByTrainNum.
+     *
+     * @param token
+     * @param portid
+     * @param pagenum
+     * @param storePositionId 堆场ID
+     * @param updatetime
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("StoreList/getVideoListBystore")
+    Observable<BaseRespose<LittleMineVideoInfo>> getVideoListBystore(@Field("token") String token,
+                                                                     @Field("portid") int portid,
+                                                                     @Field("pagenum") int pagenum,
+                                                                     @Field("store_position_id") int storePositionId,
+                                                                     @Field("updatetime") String updatetime);
+
+    /**
      * @param token
      * @param portid
      * @param storePositionId 堆场ID
@@ -58,6 +81,22 @@
                                                                  @Field("store_position_id") int storePositionId);
 
     /**
+     * Paged form of getStoreProductList. Posts the same fields plus pagenum, placed after portid.
+     *
+     * @param token
+     * @param portid
+     * @param pagenum
+     * @param storePositionId 堆场ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("StoreList/getStoreProductList")
+    Observable<BaseRespose<List<CarnumBean>>> getStoreProductList(@Field("token") String token,
+                                                                 @Field("portid") int portid,
+                                                                 @Field("pagenum") int pagenum,
+                                                                 @Field("store_position_id") int storePositionId);
+
+    /**
      * 获取库房到货汇总列表
      * @param token
      * @param portid
@@ -68,6 +107,23 @@
     @POST("StoreList/getStoreTotalList")
     Observable<BaseRespose<List<RailwayArriveGoods>>> getStoreTotalList(@Field("token") String token,
                                                                         @Field("portid") int portid,
+                                                                        @Field("store_position_id") int storePositionId);
+
+    /**
+     * 获取库房到货汇总列表（分页）
+     * Paged form of getStoreTotalList. Posts the same fields plus pagenum, placed after portid.
+     *
+     * @param token
+     * @param portid
+     * @param pagenum
+     * @param storePositionId 堆场ID，0 为顶层
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("StoreList/getStoreTotalList")
+    Observable<BaseRespose<List<RailwayArriveGoods>>> getStoreTotalList(@Field("token") String token,
+                                                                        @Field("portid") int portid,
+                                                                        @Field("pagenum") int pagenum,
                                                                         @Field("store_position_id") int storePositionId);
 
     /**
@@ -134,14 +190,29 @@
                                                                               @Field("portid") int portid);
 
     /**
-     * The only ArrivalList list call here that sends no portid field. The partition is selected by
-     * spotpositionid alone, the same field that getVideoListByPosition and getRailwayCarnumPosList
-     * send.
+     * This call and its paged overload below are the only ArrivalList list calls here that send no
+     * portid field. The partition is selected by spotpositionid alone, the same field that
+     * getVideoListByPosition and getRailwayCarnumPosList send.
      */
     @FormUrlEncoded
     @POST("ArrivalList/getArrivalListBySubPosition")
     Observable<BaseRespose<List<RailwayArriveGoods>>> getRailwayArriveSubList(@Field("token") String token,
                                                                               @Field("spotpositionid") int spotpositionid);
+
+    /**
+     * Paged form of getRailwayArriveSubList. Posts token, spotpositionid and pagenum, and like the
+     * unpaged form sends no portid.
+     *
+     * @param token
+     * @param spotpositionid
+     * @param pagenum
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ArrivalList/getArrivalListBySubPosition")
+    Observable<BaseRespose<List<RailwayArriveGoods>>> getRailwayArriveSubList(@Field("token") String token,
+                                                                              @Field("spotpositionid") int spotpositionid,
+                                                                              @Field("pagenum") int pagenum);
 
     /***
      * 获取车次列表或分区列表的车次
@@ -154,6 +225,27 @@
                                                                       @Field("train") String train,
                                                                       @Field("traindate") String traindate);
 
+    /**
+     * Paged form of getRailwayCarnumLieList. Posts trainsign, portid, pagenum, train and traindate,
+     * with pagenum placed after portid.
+     *
+     * @param token
+     * @param trainsign
+     * @param portid
+     * @param pagenum
+     * @param train     车次
+     * @param traindate 到达日期
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ArrivalList/getArrivalDetailList_99")
+    Observable<BaseRespose<List<CarnumBean>>> getRailwayCarnumLieList(@Field("token") String token,
+                                                                      @Field("trainsign") int trainsign,
+                                                                      @Field("portid") int portid,
+                                                                      @Field("pagenum") int pagenum,
+                                                                      @Field("train") String train,
+                                                                      @Field("traindate") String traindate);
+
 
     /**
      * Shares the ArrivalList/getArrivalDetailList_99 path with getRailwayCarnumLieList and returns
@@ -171,6 +263,28 @@
                                                                       @Field("spotpositionid") int spotpositionid);
 
     /**
+     * Paged form of getRailwayCarnumPosList. Posts trainsign, subsign, portid, pagenum and
+     * spotpositionid, with pagenum placed after portid. This takes five ints in a row, so swapping
+     * pagenum and spotpositionid, or trainsign and subsign, still compiles but posts the wrong values.
+     *
+     * @param token
+     * @param trainsign
+     * @param subsign
+     * @param portid
+     * @param pagenum
+     * @param spotpositionid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ArrivalList/getArrivalDetailList_99")
+    Observable<BaseRespose<List<CarnumBean>>> getRailwayCarnumPosList(@Field("token") String token,
+                                                                      @Field("trainsign") int trainsign,
+                                                                      @Field("subsign") int subsign,
+                                                                      @Field("portid") int portid,
+                                                                      @Field("pagenum") int pagenum,
+                                                                      @Field("spotpositionid") int spotpositionid);
+
+    /**
      * 获取信息详情
      *
      * @param productid
